The password overlay can only be confirmed by tapping the OK image. When the user types the password and presses the keyboard's Done or Enter key, nothing is submitted: the keyboard just closes and they still have to find and tap the OK button. On a form with a single field this is an awkward extra step. Pressing Done, Go or Enter in the password field should act exactly like tapping OK and run whatever handler the owning screen attached to that button. Owners that need the old behaviour should be able to switch this off.

Today the view inflates its password layout, finds the text field `et_pass` and the two image buttons `btn_huy` and `btn_dongy`, wires the cancel button to a click listener that hides the overlay, and leaves the OK button for the owner. The owning activity calls `getBtnOk().setOnClickListener(...)` and reads the text through `getTxtPass()`. That is the only path to submission. The password field has no editor action listener, so a Done press from the soft keyboard falls through to the default `TextView` handling, which at most closes the keyboard.

The gap is not in the owner: it cannot easily hook the keyboard itself without reaching into the field and duplicating its OK logic. The view already owns both the field and the button, so it is the natural place to connect them. The cleanest connection is to have the keyboard action call `performClick()` on `okButton`. That routes through whatever listener the owner set, so the handler runs in one place and the owner's code does not change at all.

I considered exposing a separate callback for "submitted from keyboard", but that would force every owner to register the same handler twice and would let the two paths drift apart. Calling `performClick()` keeps the OK button as the single source of truth, which matches how the class already treats it: the view does not know what OK means, only the owner does.

The listener has to recognise several ways a keyboard signals submission. Soft keyboards send an action id, usually `IME_ACTION_DONE`, sometimes `IME_ACTION_GO` if the layout asks for it. Hardware keyboards and some soft keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`. I accept any of those. For the Enter key path, `TextView` delivers the event on both key down and key up, so I only submit on `ACTION_DOWN` and consume the up event without acting, otherwise a single press would fire the owner's handler twice.

Whether a Done key even appears depends on the field's IME options, which come from the layout. I do not want to override something the layout deliberately sets, so I only add `IME_ACTION_DONE` when the action part of the options, masked with `IME_MASK_ACTION`, is still `IME_ACTION_UNSPECIFIED`. If the layout already asks for Go or another action, that stays. The field is probably single-line, as password fields usually are; if it were multi-line the Enter key would insert a newline before reaching the listener, but that is a layout matter I am leaving alone.

`performClick()` calls the listener regardless of the enabled state, because the enabled check lives in touch handling, not in `performClick()`. So before clicking I check that the overlay itself is `VISIBLE`, that `okButton` is visible and that it is enabled. If an owner disables OK while a request is in flight, the keyboard must not bypass that. When any check fails I return false, letting the default editor behaviour happen as it does today.

I also return the result of `performClick()` itself. It is true only when a click listener actually ran. If the owner has not yet attached a handler, the call returns false and the editor falls back to its default handling, so the keyboard still closes as before instead of swallowing the key silently.

For the opt-out I add a boolean field, defaulting to true, with a setter and a getter on the view. Owners that want Done to only close the keyboard call the setter with false, and the listener then returns false for every action, which is exactly the current behaviour. This is a small public surface, but the owner has to be able to reach it by name, so it is justified. Defaulting to true means the activity that constructs the overlay with `new EnterPasswordView(this)` gets keyboard submission without touching its code.

`release()` currently clears the click listeners on the view and both buttons and detaches drawable callbacks before walking the tree in `recycleView`. The new editor action listener is an anonymous inner class holding a reference to the view, the same kind of reference the click and touch listeners hold, so it must be cleared there too. I set it to null on `passwordText` right before the recursive walk, next to the other listener cleanup, so the comment that the walk runs after the explicit cleanup stays true.

The header comment says the OK button is only exposed through `getBtnOk` so the owner attaches its own handler. That is still true, but it would now be incomplete, because the keyboard also triggers that handler. I extend it to say that Done, Go or Enter in the password field performs a click on the OK button and that this can be turned off, and that `release` also drops the editor listener.

Two examples make the difference concrete. The user types "1234" and presses Done on the soft keyboard with an OK handler attached. Now the editor action arrives as `IME_ACTION_DONE`, the default handling closes the keyboard, and the overlay sits there with "1234" unsubmitted. With the change, `okButton.performClick()` runs the owner's handler, which reads "1234" through `getTxtPass()` exactly as a tap would, and the listener returns true. In the second example the owner has called the setter with false: the same Done press returns false from the listener and the result is identical to today.

Edge cases worth noting: if the owner hides the cancel button, nothing changes for submission. If `hide()` has run, the visibility check blocks any stray key event. Returning true for the swallowed key-up event means the up half of an Enter press never reaches other handling, which is intended since the down half already submitted.

A test should pin down that Done, Go and a down Enter key each cause exactly one click on the OK listener; that the Enter key-up causes none; that a disabled or hidden OK button, a hidden overlay, or the opt-out all return false without invoking the listener; that the listener returns false when no OK handler is attached; that existing non-unspecified IME options are preserved; and that after `release()` the field has no editor action listener left.

@@ -3,19 +3,24 @@
  * show and hide switch it between VISIBLE and GONE. The cancel button gets a click listener and
  * the whole view a touch listener, both built with a reference to this view, while the OK button
  * is only exposed through getBtnOk so the owner attaches its own handler and reads the text
- * through getTxtPass. release drops listeners and drawable callbacks, then walks the view tree
- * clearing backgrounds and images.
+ * through getTxtPass. Pressing Done, Go or Enter in the password field performs a click on the
+ * OK button, so the owner's handler also runs from the keyboard; setSubmitOnDone(false) turns
+ * this off. release drops listeners (including the password field's editor listener) and
+ * drawable callbacks, then walks the view tree clearing backgrounds and images.
  */
 package com.dralato.chan.cusviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralato.chan.R;
 import com.dralato.util.ViewScaler;
@@ -25,6 +30,8 @@
 	private Context context;
 	private ImageView cancelButton, okButton;
 	private EditText passwordText;
+	// When true, the keyboard's done/go/enter key in the password field clicks the OK button.
+	private boolean submitOnDone = true;
 	
 	public EnterPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,18 @@
 		cancelButton = (ImageView)findViewById(R.id.btn_huy);
 		okButton = (ImageView)findViewById(R.id.btn_dongy);
 		
+		// Only ask for a Done key when the layout did not choose an action itself.
+		if((passwordText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			passwordText.setImeOptions(passwordText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardSubmit(actionId, event))
+					return false;
+				return submitFromKeyboard(event);
+			}
+		});
+		
 		cancelButton.setOnClickListener(new EnterPasswordClickListener(this));
 		
 		this.setOnTouchListener(new EnterPasswordTouchListener(this));
@@ -72,6 +91,43 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables confirming the password with the keyboard's done/go/enter key.
+	 * When disabled, the key keeps its default behaviour and only the OK button submits.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
+	public boolean isSubmitOnDone() {
+		return submitOnDone;
+	}
+
+	/*
+	 * Done and Go come from soft keyboards as action ids; Enter comes as a key event.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/*
+	 * Clicks the OK button on behalf of the keyboard. Returns false (default editor handling)
+	 * when disabled, when OK cannot be used, or when no handler is attached to OK.
+	 */
+	private boolean submitFromKeyboard(KeyEvent event){
+		if(!submitOnDone || okButton == null)
+			return false;
+		// Enter is delivered on both key down and key up; only the down press submits.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// performClick ignores the enabled state, so check it here to respect a disabled OK.
+		if(getVisibility() != View.VISIBLE || okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled())
+			return false;
+		return okButton.performClick();
+	}
+
 	public void release(){
 		if(this!=null){
 			setOnClickListener(null);
@@ -90,6 +146,9 @@
 			if(cancelButton.getBackground()!=null)
 				cancelButton.getBackground().setCallback(null);
 		}
+		
+		if(passwordText!=null)
+			passwordText.setOnEditorActionListener(null);
 		
 		// Runs after the explicit listener and callback cleanup above.
 		recycleView(this);
